On the customer-service scene list, the refresh item in the action bar does nothing. It appears whenever the screen is opened with an app id, but tapping it never reloads anything. Also, when a running scene list receives a new launch intent, the new app id and scene list are ignored and the old rows stay on screen. Refresh should reload the scenes for the current app id from stored data. A newly delivered intent should replace the list and the menu. A slow database result must never overwrite a newer list.

Today `initData` runs once, from `onCreate`. It reads `app_id` from the starting intent. If that id is present, it hands the serialized `scene_list` straight to `adapter.updateListView` and keeps the returned list in `scenes`. If not, it asks `SceneDBHelper.getAllScenes` for every stored scene and applies the result on the UI thread, but only when that result is non-empty. The same method also installs the item click listener, which indexes `scenes` by position.

The menu side is half-built. `onCreateOptionsMenu` inflates `menu_refresh` and keeps `refreshItem` whenever `sceneAppId` is not empty. `onOptionsItemSelected` only reacts to `android.R.id.home` and returns true for everything else. So a user with an app id sees a refresh item that swallows the tap and does nothing.

The second gap is `onNewIntent`. It only calls super. When another part of the program starts this screen while it is already running, the new intent can be routed here instead of creating a fresh instance. That path probably goes through the start helper in the util package, and the activity carries CLEAR_TOP handling elsewhere. In that case the new `app_id` and `scene_list` never reach `initData`. The list, the `sceneAppId` field and the presence of the refresh item all stay as they were for the old intent.

Both problems come from the same shape: loading is a one-shot side effect of `onCreate` rather than something that can be run again. So I want to split `initData` into pieces that can run more than once.

The click listener does not depend on the intent at all, so I move it into `initView`, right after the adapter is attached. It reads `scenes` at click time, so it keeps working whatever list the adapter was last given. Rerunning `initData` then no longer reinstalls it.

`initData` keeps its job of reading the current `getIntent()`. The app-id branch stays exactly as it is, including passing `sceneList` to `updateListView` as it comes from the intent. The database branch now calls a new query method. I also update the comment in `onCreate` so it says that `initView` provides the adapter and the listener, and that `onNewIntent` runs `initData` on its own.

The query method takes an app id, which may be null, and does the `getAllScenes` call. `SceneDBHelper` is only ever used through `getAllScenes(QueryCallBack)`, so I do not invent a filtered query. For the refresh case I load everything and keep the scenes whose `getAppId()` equals the current id. I compare with `appId.equals(...)`, which matches only when `getAppId` returns an equal String. The helper instance is created lazily on first use, as before, except that refresh can now be the first use.

The obvious alternative for refresh would be to reread `scene_list` from the intent. That would show exactly the same list and achieve nothing. The stored scenes are the only other source this class knows of, and they probably hold the same kind of `SceneDTO` records tagged with an app id.

Two cases differ in what an empty result should do. In database mode with a null id, the whole result is the list. A null or empty result should now empty the list rather than be skipped. Otherwise, after a new intent switches from app-id mode to database mode, the previous app's scenes would stay on screen. On the very first load the adapter already starts from an empty list, so applying an empty list there shows the same empty screen as today. I rewrite the old comment that promised the result would be left alone.

In refresh mode, if nothing stored matches the app id, I keep the list from the intent. Those scenes may simply never have been written to the database, and wiping a valid list because of that would be worse than doing nothing. I do not write the refreshed list back into `sceneList`, because the javadoc on `scenes` says `sceneList` only holds the raw list from the intent, and that stays true.

Staleness is the real risk once loads can overlap. Suppose a database query from an earlier intent completes after a new intent has arrived. Its result would overwrite the new list. To prevent that, I keep an int generation counter. `initData` bumps it right after reading `app_id`, and each query captures the value it got from its own increment. The UI-thread runnable drops the result if the counter has moved on or `isFinishing()` is true. Because the check happens on the UI thread, where the counter is also changed, no locking is needed.

A refreshing flag stops a second tap from starting a parallel query. It is mirrored into `refreshItem.setEnabled`. `initData` clears the flag, because a dropped callback would otherwise leave the item disabled forever. `onCreateOptionsMenu` resets `refreshItem` to null first and applies the flag to a freshly inflated item, because the menu can be rebuilt in the middle of a refresh.

`onNewIntent` calls `setIntent` so that `initData` reads the new extras, and then asks for the menu to be rebuilt with `supportInvalidateOptionsMenu`. That comes from ActionBarSherlock, and the activity probably derives from a Sherlock activity, given that it already calls `getSupportMenuInflater`. After the rebuild, the refresh item appears or disappears according to the new `app_id`. The menu comment now mentions the rebuild.

Here are two examples. The screen is open with app id "x" and an intent list of one scene. The database holds two scenes for "x" and one for "y". Today tapping refresh changes nothing. Afterwards the list shows the two "x" scenes, and the item is disabled until the query returns. In the second example, the screen is open in database mode showing stored scenes A and B, and a new intent arrives with app id "z" and a list [C]. Today A and B stay and no refresh item appears. Afterwards the list is [C], the refresh item is shown, and a late result from the earlier database query is discarded.

The existing test only checks that the start helper targets this activity by class name, and nothing about that changes. A useful new test would deliver a second intent with a different `app_id` and check that the adapter shows the new `scene_list`. Another should check that refresh with no matching stored scenes leaves the intent list in place. A third should run database mode with an empty store and expect an empty list. The header comment at the top of the file is updated to describe refresh, new intents and dropped stale results.

@@ -1,10 +1,14 @@
 /*
  * Lists customer-service scenes and opens CustomerServiceListActivity for the scene that is
- * tapped. When the starting intent carries an app_id, the scenes come serialized in the intent
- * under scene_list and a refresh menu item is added. Otherwise every stored scene is read from
- * SceneDBHelper and handed to the adapter on the UI thread. The scenes field is replaced with the
- * list that updateListView returns, and item clicks index that list. Pressing back calls exit,
- * which can open a configured home activity when this task has no other activity left.
+ * tapped. When the intent carries an app_id, the scenes come serialized in the intent under
+ * scene_list and a refresh menu item is added; selecting it reads the stored scenes from
+ * SceneDBHelper again and shows those whose app id matches, keeping the current list when none
+ * do. Otherwise every stored scene is read from SceneDBHelper and handed to the adapter on the UI
+ * thread. A new intent delivered to a running screen is read the same way and replaces the list.
+ * A database result that arrives after a newer load has started is dropped. The scenes field is
+ * replaced with the list that updateListView returns, and item clicks index that list. Pressing
+ * back calls exit, which can open a configured home activity when this task has no other
+ * activity left.
  */
 package com.jh.contact;
 
@@ -51,6 +55,15 @@
 	private Context mContext;
 	private String sceneAppId;
 	private MenuItem refreshItem;
+	/**
+	 * True while a refresh query runs; the refresh item stays disabled until it finishes.
+	 */
+	private boolean refreshing;
+	/**
+	 * Increases with every load, so that a database result that arrives after a newer load has
+	 * started is dropped instead of overwriting the newer list.
+	 */
+	private int loadGeneration;
 
 	private Handler mHandler = new Handler() {
 	};
@@ -61,20 +74,22 @@
 		setContentView(R.layout.customer_service_scene_layout);
 		ContactActivityManager.addActivity(this);
 		mContext = this;
-		// initView builds the adapter that initData fills, so the order of these two calls
-		// matters.
+		// initView builds the adapter and the click listener that initData relies on, so the
+		// order of these two calls matters. onNewIntent runs initData again on its own.
 		initView();
 		initData();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu is created after onCreate, so sceneAppId has already been read from the intent
-		// by initData.
+		// The menu is created after onCreate, and rebuilt after onNewIntent, so sceneAppId has
+		// already been read from the current intent by initData.
+		refreshItem = null;
 		if (!TextUtils.isEmpty(sceneAppId)) {
 			getSupportMenuInflater().inflate(R.menu.menu_refresh, menu);
 			refreshItem = menu.findItem(R.id.menu_refresh);
 			refreshItem.setVisible(true);
+			refreshItem.setEnabled(!refreshing);
 		}
 		return true;
 	}
@@ -84,6 +99,11 @@
 		int itemId = item.getItemId();
 		if (android.R.id.home == itemId) {
 			onBackPressed();
+		} else if (R.id.menu_refresh == itemId) {
+			// Ignored while a refresh is still running, so one tap starts one query.
+			if (!TextUtils.isEmpty(sceneAppId) && !refreshing) {
+				queryScenes(sceneAppId);
+			}
 		}
 		return true;
 	}
@@ -96,40 +116,6 @@
 		scenes = new ArrayList<SceneDTO>();
 		adapter = new CustomerNPCSceneAdapter(this, scenes);
 		mLvSceneList.setAdapter(adapter);
-	}
-
-	@Override
-	public void onClick(View v) {
-	}
-
-	@SuppressWarnings("unchecked")
-	private void initData() {
-		Intent intent = getIntent();
-		sceneAppId = intent.getStringExtra("app_id");
-		if (!TextUtils.isEmpty(sceneAppId)) {// 直接读取传递的数据
-			sceneList = (List<SceneDTO>) intent.getSerializableExtra("scene_list");
-			scenes = adapter.updateListView(sceneList);
-		} else {// 数据库读取
-			sceneDBHelper = SceneDBHelper.getInstance(this);
-			sceneDBHelper.getAllScenes(new QueryCallBack<ArrayList<SceneDTO>>() {
-				@Override
-				public void finish(Object obj) {
-					final ArrayList<SceneDTO> allScene = this
-							.getData();
-					// A null or empty query result leaves the adapter on its empty starting list.
-					if (allScene != null && allScene.size() > 0) {
-						CustomerServiceSceneActivity.this
-								.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										scenes = adapter
-												.updateListView(allScene);
-									}
-								});
-					}
-				}
-			});
-		}
 		mLvSceneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -153,8 +139,93 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+	}
+
+	@SuppressWarnings("unchecked")
+	private void initData() {
+		Intent intent = getIntent();
+		sceneAppId = intent.getStringExtra("app_id");
+		// Any database query still running belongs to the previous intent; its result is dropped.
+		loadGeneration++;
+		setRefreshing(false);
+		if (!TextUtils.isEmpty(sceneAppId)) {// 直接读取传递的数据
+			sceneList = (List<SceneDTO>) intent.getSerializableExtra("scene_list");
+			scenes = adapter.updateListView(sceneList);
+		} else {// 数据库读取
+			queryScenes(null);
+		}
+	}
+
+	/**
+	 * Reads every stored scene from SceneDBHelper. With a null appId the whole result is shown;
+	 * otherwise only the scenes of that app id are, see applyQueryResult.
+	 */
+	private void queryScenes(final String appId) {
+		final int generation = ++loadGeneration;
+		setRefreshing(true);
+		if (sceneDBHelper == null) {
+			sceneDBHelper = SceneDBHelper.getInstance(this);
+		}
+		sceneDBHelper.getAllScenes(new QueryCallBack<ArrayList<SceneDTO>>() {
+			@Override
+			public void finish(Object obj) {
+				final ArrayList<SceneDTO> allScene = this
+						.getData();
+				CustomerServiceSceneActivity.this
+						.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A newer load has started or the screen is closing: the
+								// result no longer belongs on screen.
+								if (generation != loadGeneration || isFinishing()) {
+									return;
+								}
+								setRefreshing(false);
+								applyQueryResult(appId, allScene);
+							}
+						});
+			}
+		});
+	}
+
+	private void applyQueryResult(String appId, ArrayList<SceneDTO> allScene) {
+		if (appId == null) {
+			// Every stored scene is shown. A null or empty result empties the list, so scenes
+			// from an earlier intent do not stay on screen.
+			scenes = adapter.updateListView(allScene != null ? allScene
+					: new ArrayList<SceneDTO>());
+			return;
+		}
+		List<SceneDTO> matched = new ArrayList<SceneDTO>();
+		if (allScene != null) {
+			for (SceneDTO scene : allScene) {
+				if (appId.equals(scene.getAppId())) {
+					matched.add(scene);
+				}
+			}
+		}
+		// When nothing stored matches, the scenes from the intent stay on screen.
+		if (matched.size() > 0) {
+			scenes = adapter.updateListView(matched);
+		}
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!refreshing);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Replace the stored intent so initData reads the new extras, then rebuild the menu
+		// because the refresh item depends on app_id.
+		setIntent(intent);
+		initData();
+		supportInvalidateOptionsMenu();
 	}
 
 	private void exit() {
